The slot content tests always compose a slot with the default content alpha, which reads as 1.0. The dialog title is also expected at 1.0, so the check passes whether or not the dialog body sets an alpha for it. The padded row and scrolling column tests never look at the alpha their content receives. Let these tests run a slot inside surroundings that are already faded, and pin which slots replace the surrounding alpha and which pass it on: saveable provider, dialog body, content row, scrolling column and border box. Existing checks must stay.

The compose helper builds a RuntimeComposer with no arguments and runs the slot in it. Whatever content the slot invokes therefore starts from the default content alpha, and the text helper, which stores the value it consumes from L.V_2.a, shows that default as 1.0. There is no way for a test to say that the slot sits inside something already faded.

That matters most for the dialog body. The expected tree has the title at alpha=1.0, the body at alpha=0.74 and the buttons at alpha=1.0. The 0.74 proves something, because it differs from the default. The title's 1.0 proves nothing: a dialog body that forgot to set the high alpha for the title would print the same tree. The buttons have the mirror problem, since 1.0 could mean that they inherit the default or that they were wrongly given the high alpha.

The second weakness is in the scoped helper. It records only the changed flags it is called with, and ignores the alpha. The content row test is described as the colour's alpha becoming the content alpha around the row, yet its tree shows the alpha on the Row node and only changed=16 on the text inside. If the row displayed the right number while the content still saw the default, that test would not notice.

So two things are needed: a way to choose the surrounding alpha, and a content probe that reports the alpha in the scoped case as it already does in the plain one. With both, every slot that takes content can be asked whether it replaces the alpha or passes it through.

For the first I give compose an optional alpha argument. When it is absent the helper constructs RuntimeComposer() exactly as now, so the tests that pass only a slot keep their present composer. When it is given, the composer gets root locals that map L.V_2.a to the value. I considered taking a whole map of locals instead, but alpha is the only local these cases vary, and a Float reads better at each use than a map built by hand every time.

Another way would be to wrap each slot in the content row slot, which itself sets an alpha. I prefer not to: every check would then depend on the row being right, the trees would carry an extra level, and the row itself could not be tested against a different surrounding value. Setting the value at the root keeps each slot alone under test.

For the second I let scoped always record the alpha next to the flags, rather than adding a switch for it. The value is cheap to read and belongs to what the content sees. This changes two existing expected trees, which become stricter: the "Pay" text must now show alpha=0.5019608 along with changed=16, and the "Rows" text alpha=1.0 along with changed=22. I store alpha before changed, so the printed order should be the same whether the tree keeps insertion order or sorts the names.

Take the dialog with title, body and buttons as an example. Under the present helper the three texts read 1.0, 0.74 and 1.0. With a surrounding alpha of 0.5 the expected values are 1.0, 0.74 and 0.5. Now the title's 1.0 can only come from the dialog body setting it, and the 0.5 on the buttons can only be inherited. A dialog body that left the title alone would give 0.5 there and fail.

I also want the dialog with just one of its two texts. At present the absent case drops both together, so nothing shows that the remaining one keeps its own alpha. With only a title the layout node should hold one text at 1.0, with only a body one text at 0.74, and the buttons stay at 0.5 in both.

The content row needs the opposite emphasis, since it must replace what surrounds it. An opaque colour is the interesting input here: under a surrounding 0.25, the text must read 1.0. Code that multiplied the two would give 0.25, and code that skipped the opaque colour as having nothing to do would give 0.25 as well. Neither mistake can be seen while the default is already 1.0. I compare the attribute on the found text, as the rest of the tree adds nothing to that question.

The replacement must also end where the row ends. To show that, I put the row and a following text together as the buttons of a dialog body under 0.25, with the half-transparent colour on the row. The row and its "Pay" text should read 0.5019608, which is 0x80 over 255, while "Later" after it must be back at 0.25. An alpha that leaked out of the row would show up on that second text. The dialog serves only as a container for two siblings here, and its own handling of the buttons is pinned separately.

The remaining slots should not touch the alpha at all. For the saveable provider I repeat both kinds, 1 and 24, with the same keys and flags as today. The provider nodes still read changed=520 and changed=3, and the body text becomes 0.5 instead of the 1.0 it has now. The second kind gains something extra, because its present check looks only at the provider node and never at the content beneath it.

The scrolling column runs under two values, 0.25 and 0.5, so that a fixed number inside it could not satisfy both. I repeat the modifier expectation there too, because the padding, width and scroll have no reason to depend on the alpha. The border box runs with an empty label size as well as the 40 by 10 one, because the label's content is composed in either case and should see 0.5 both times; the layout id stays the first modifier element.

What I rely on without proof is that the alpha the row displays is provided through the same local the text helper reads, and that the root locals accept it as a key. Both are probably so, given that the dialog already changes what the text helper reports, but they have to be checked when the tests run. If the row turned out not to provide it to its content, that would be a defect in the row and not a reason to weaken the expectation.

I keep the new cases as separate tests beside the ones they extend rather than lengthening those. A failure then says directly whether the structure of a slot is wrong or only its treatment of the surrounding alpha. All existing assertions remain, and nothing outside the tests has to change.

@@ -22,9 +22,19 @@
 import saveable.StateRegistry
 
 class SlotContentTest {
-    private fun compose(slot: ComposeSlotContent) = RuntimeComposer().apply { setContent { slot(this, 0) } }
+    /** Composes the slot alone; [alpha], when given, is the content alpha its surroundings already provide. */
+    private fun compose(slot: ComposeSlotContent, alpha: Float? = null): RuntimeComposer {
+        val composer = if (alpha == null) RuntimeComposer() else RuntimeComposer(rootLocals = mapOf(L.V_2.a to alpha))
+        return composer.apply { setContent { slot(this, 0) } }
+    }
     private fun text(s: String) = { c: Composer, _: Int -> c.emit("Text", text = s, setup = { attrs["alpha"] = c.consume(L.V_2.a) }); Unit }
-    private fun scoped(s: String) = ComposableLambda(1, { _: Any?, c: Any?, f: Any? -> (c as Composer).emit("Text", text = s, setup = { attrs["changed"] = f }) })
+    private fun scoped(s: String) = ComposableLambda(1, { _: Any?, c: Any?, f: Any? ->
+        val composer = c as Composer
+        composer.emit("Text", text = s, setup = {
+            attrs["alpha"] = composer.consume(L.V_2.a)
+            attrs["changed"] = f
+        })
+    })
 
     /** The wrapped holder: a provider node per key around the content; removed keys are noted. */
     private class Child : StateHolder {
@@ -57,6 +67,21 @@
         assertEquals("Provider \"k\" changed=3", compose(ComposeSlotContent(Child(), "k", content, 2, 24)).root.children.single().toString())
     }
 
+    // both kinds leave the alpha alone: the content under the key sees the surrounding one.
+    @Test
+    fun saveableProviderKeepsAlpha() {
+        val holder = SaveableStateHolder(null, emptyMap()).apply { valueState.value = Child() }
+        val content = ComposableLambda(2, text("body"))
+        assertEquals(
+            "Root\n  Provider \"k\" changed=520\n    Text \"body\" alpha=0.5\n",
+            compose(ComposeSlotContent(holder, "k", content, 0, 1), alpha = 0.5f).tree(),
+        )
+        assertEquals(
+            "Root\n  Provider \"k\" changed=3\n    Text \"body\" alpha=0.5\n",
+            compose(ComposeSlotContent(Child(), "k", content, 2, 24), alpha = 0.5f).tree(),
+        )
+    }
+
     // kind 15 calls the 2-argument composable lambda with U(flags) or 1.
     @Test
     fun twoArgumentLambdaRestart() {
@@ -75,21 +100,66 @@
         assertEquals("Root\n  Column\n    AlertDialogLayout\n    Text \"OK\" alpha=1.0\n", compose(ComposeSlotContent(null, null, buttons, 0, 4)).tree())
     }
 
+    // in faded surroundings the title still gets the high alpha and the text the medium one, together or alone;
+    // the buttons keep the surrounding alpha.
+    @Test
+    fun dialogBodyInFadedSurroundings() {
+        val buttons = ComposableLambda(4, text("OK"))
+        assertEquals(
+            "Root\n  Column\n    AlertDialogLayout\n      Text \"Title\" alpha=1.0\n      Text \"Body\" alpha=0.74\n    Text \"OK\" alpha=0.5\n",
+            compose(ComposeSlotContent(text("Title"), text("Body"), buttons, 0, 4), alpha = 0.5f).tree(),
+        )
+        assertEquals(
+            "Root\n  Column\n    AlertDialogLayout\n      Text \"Title\" alpha=1.0\n    Text \"OK\" alpha=0.5\n",
+            compose(ComposeSlotContent(text("Title"), null, buttons, 0, 4), alpha = 0.5f).tree(),
+        )
+        assertEquals(
+            "Root\n  Column\n    AlertDialogLayout\n      Text \"Body\" alpha=0.74\n    Text \"OK\" alpha=0.5\n",
+            compose(ComposeSlotContent(null, text("Body"), buttons, 0, 4), alpha = 0.5f).tree(),
+        )
+    }
+
     // the colour's alpha becomes the content alpha around the padded content row.
     @Test
     fun contentAlphaProvider() {
         val color = mutableStateOf(h0.p_2(0x80FF0000L shl 32))
         val composer = compose(ComposeSlotContent(color, B.X_2(16f, 8f), scoped("Pay"), 0x80, 6))
-        assertEquals("Root\n  Row alpha=0.5019608\n    Text \"Pay\" changed=16\n", composer.tree())
+        assertEquals("Root\n  Row alpha=0.5019608\n    Text \"Pay\" alpha=0.5019608 changed=16\n", composer.tree())
         assertEquals("padding(16.0,0.0,8.0,0.0)", composer.root.children.single().modifier.toString())
+    }
+
+    // the colour's alpha replaces the surrounding one, an opaque colour's too, and only inside the row.
+    @Test
+    fun contentAlphaEndsWithRow() {
+        fun pay(argb: Long) = ComposeSlotContent(mutableStateOf(h0.p_2(argb shl 32)), B.X_2(16f, 8f), scoped("Pay"), 0x80, 6)
+        assertEquals(1f, compose(pay(0xFFFF0000L), alpha = 0.25f).find(text = "Pay").attrs["alpha"])
+        val buttons = ComposableLambda(4, { c: Composer, _: Int ->
+            pay(0x80FF0000L)(c, 0)
+            text("Later")(c, 0)
+        })
+        assertEquals(
+            "Root\n  Column\n    AlertDialogLayout\n    Row alpha=0.5019608\n      Text \"Pay\" alpha=0.5019608 changed=16\n    Text \"Later\" alpha=0.25\n",
+            compose(ComposeSlotContent(null, null, buttons, 0, 4), alpha = 0.25f).tree(),
+        )
     }
 
     // a column padded vertically, filling the width and scrolling vertically, with the content in its scope.
     @Test
     fun paddedScrollingColumn() {
         val composer = compose(ComposeSlotContent(Modifier, ScrollState(7), scoped("Rows"), 0x2000, 7))
-        assertEquals("Root\n  Column\n    Text \"Rows\" changed=22\n", composer.tree())
+        assertEquals("Root\n  Column\n    Text \"Rows\" alpha=1.0 changed=22\n", composer.tree())
         assertEquals("padding(0.0,24.0,0.0,24.0).fillMaxWidth.verticalScroll(7)", composer.root.children.single().modifier.toString())
+    }
+
+    // the column sets no alpha of its own: its content sees the surrounding one, and the modifier stays the same.
+    @Test
+    fun paddedScrollingColumnKeepsAlpha() {
+        for (alpha in listOf(0.25f, 0.5f)) {
+            val composer = compose(ComposeSlotContent(Modifier, ScrollState(7), scoped("Rows"), 0x2000, 7), alpha)
+            assertEquals("Root\n  Column\n    Text \"Rows\" alpha=$alpha changed=22\n", composer.tree())
+            val column = composer.root.children.single()
+            assertEquals("padding(0.0,24.0,0.0,24.0).fillMaxWidth.verticalScroll(7)", column.modifier.toString())
+        }
     }
 
     // the border box: layout id "border", and a drawing that cuts the outline out behind the label.
@@ -104,6 +174,18 @@
         @Suppress("UNCHECKED_CAST") (elements[1].value as (drawing.DrawScope) -> Unit)(scope)
         assertEquals(listOf("clipOut 16.0,-5.0,64.0,5.0", "content"), scope.drawn)
         assertEquals("Root\n  Box\n", compose(ComposeSlotContent(mutableStateOf(g0.f_2(0L)), B.X_2(0f, 0f), null, 0, 9)).tree())
+    }
+
+    // the content in the border box keeps the surrounding alpha, for an empty label size too.
+    @Test
+    fun outlinedBorderBoxKeepsAlpha() {
+        val sizes = listOf(0L, (40f.toRawBits().toLong() shl 32) or 10f.toRawBits().toLong())
+        for (size in sizes) {
+            val slot = ComposeSlotContent(mutableStateOf(g0.f_2(size)), B.X_2(12f, 12f), text("edge"), 0, 9)
+            val composer = compose(slot, alpha = 0.5f)
+            assertEquals("Root\n  Box\n    Text \"edge\" alpha=0.5\n", composer.tree())
+            assertEquals("layoutId(border)", composer.root.children.single().modifier.elements[0].toString())
+        }
     }
 
     // the top bar: reduced branding from the state, else from the local; elevation from the scroll, capped; close action.
